The list header info carries the current genre, but nothing about which genres the user can choose from. A header that receives it cannot tell whether to offer a genre choice, which entries to show or which one to mark as selected. We want the header info to carry the available genres across the parcel and to answer those questions itself. Picking another of these genres should restart the list from the beginning and tell the caller whether anything changed. Header infos built without genres must behave as they do today, with no genre choice offered.

The class describes a media list header: a total count, five enable flags, and the current sort, offset, auto-play and genre. For genre it holds only `currentGenre`, a plain string that defaults to empty. Nothing beside it says which genres exist for the list, so a header that receives this object can at most print the current genre. It cannot offer a choice unless the set of genres reaches it by some other route.

The missing piece is data, so the class needs one more constructor property, `genres`, a list of strings. I put it last and give it an empty default. The fragments and the coroutine that build this object in the program then keep compiling, whether they pass arguments by name or by position, and they get an object with no genres. One trace they could notice is that the data class's generated `toString` also prints the empty list.

I considered a sixth boolean next to the existing enable flags, because that is the pattern the class already has. A boolean alone would still leave the header without entries to show, and a boolean stored beside a list could contradict it, for example true with an empty list. So `useGenre` is computed from `genres` being non-empty. It keeps the familiar prefix, but it is not a constructor argument and does not take a slot in the parcel.

A selection widget works with positions, while `currentGenre` is a string. `currentGenreIndex` bridges the two with `indexOf`. With `genres` holding "Drama" and "Comedy" and `currentGenre` equal to "Comedy", it gives 1. With `currentGenre` left at its default it gives -1, which says that no entry is selected. I prefer that to falling back to 0, because 0 would mark "Drama" as chosen when nobody chose it.

Changing the genre involves more than one assignment. Take the same two genres with `currentGenre` "Drama" and `currentOffset` 40. Today a caller assigns "Comedy" to `currentGenre`, and `currentOffset` stays at 40 unless the caller also remembers to reset it. The offset probably feeds the next load, in which case the new genre would start in the middle of its list. With `selectGenreAt(1)` the object ends up with "Comedy" and offset 0, and the call returns true. I keep the `currentGenre` setter as it is, because code that assigns both properties itself must not suddenly lose its offset.

The boolean result matters because selection callbacks can also fire for the entry that is already selected. In the example, `selectGenreAt(0)` finds "Drama" already current, leaves offset 40 alone and returns false, so the caller has no reason to reload. An index outside the list, such as -1 or 2 here, goes through `getOrNull` and also returns false without touching anything. Throwing there would only make every callback check the range first. `totalCount` is read-only and still describes the previous genre after a successful selection, so the caller has to build a fresh header info once the new list arrives.

The parcel is the part that is easy to get wrong. Reading depends entirely on order, so `genres` is written after `currentGenre` and read after it too. Named arguments in the constructor call are evaluated in the order they are written, which makes the last position in that call the last read. `writeStringList` and `createStringArrayList` are a matching pair that also stores the number of entries, so an empty list comes back as an empty list. The property is non-null, so the `!!` on its read is justified in the same way as the one on `currentGenre`, and the comment on `createFromParcel` has to cover both.

The parcel does grow by this one field. Writer and reader are the same class in the same app, and parcels are not meant for long-term storage, so I see no need for a version marker. The earlier fields keep their positions and types. The comment at the top of the file lists what is carried, so it has to mention the genres on offer as well.

A test should send an object with two genres through a parcel and expect an equal object back, then do the same with no genres. It should also pin down `useGenre` for both cases, `currentGenreIndex` for a genre outside the list, and `selectGenreAt` for a new genre, for the current one and for an index out of range, checking `currentOffset` each time.

@@ -1,7 +1,7 @@
 /*
- * Carries a total count, five enable flags and the current sort, offset, auto-play and genre
- * between Android components as a Parcel. writeToParcel and the nested Creator must keep the same
- * field order and types.
+ * Carries a total count, five enable flags, the current sort, offset, auto-play and genre, and
+ * the genres on offer between Android components as a Parcel. writeToParcel and the nested
+ * Creator must keep the same field order and types.
  */
 package kr.co.raltalin.videoplayer.player.data
 
@@ -17,7 +17,38 @@
              , var currentSort: String? = null
              , var currentOffset: Int = 0
              , var currentAutoPlayOn: Boolean = false
-             , var currentGenre: String = ""): Parcelable {
+             , var currentGenre: String = ""
+             , val genres: List<String> = emptyList()): Parcelable {
+
+    /**
+     * Whether the header offers a genre choice. It follows from genres, so unlike the other use
+     * flags it takes no argument and is not written to the parcel.
+     */
+    val useGenre: Boolean
+        get() = genres.isNotEmpty()
+
+    /**
+     * Position of currentGenre in genres, for marking the selected entry. It is -1 when
+     * currentGenre is not among them.
+     */
+    val currentGenreIndex: Int
+        get() = genres.indexOf(currentGenre)
+
+    /**
+     * Makes the genre at index the current one and sets currentOffset back to 0, because the old
+     * offset belongs to the list of the previous genre. Returns true if the genre changed, so
+     * the caller knows to load the list again. An index outside genres, or the one already
+     * current, changes nothing and returns false.
+     */
+    fun selectGenreAt(index: Int): Boolean {
+        val genre = genres.getOrNull(index) ?: return false
+        if (genre == currentGenre) {
+            return false
+        }
+        currentGenre = genre
+        currentOffset = 0
+        return true
+    }
 
     /**
      * Each boolean is stored as an int of 1 or 0. For example, useNewest = true writes 1, and
@@ -36,6 +67,8 @@
         out.writeInt(currentOffset)
         out.writeInt(if (currentAutoPlayOn) 1 else 0)
         out.writeString(currentGenre)
+        // An empty list is written with a count of 0 and comes back as an empty list.
+        out.writeStringList(genres)
     }
 
 
@@ -45,8 +78,9 @@
 
     class Creator : Parcelable.Creator<ListMediaHeaderInfo> {
         /**
-         * Reads fields in the same order writeToParcel writes them. currentGenre is non-null, so a
-         * parcel written by this class never holds null there and the !! on its read holds.
+         * Reads fields in the same order writeToParcel writes them. currentGenre and genres are
+         * non-null, so a parcel written by this class never holds null for either and the !! on
+         * both reads holds.
          */
         override fun createFromParcel(parcel: Parcel): ListMediaHeaderInfo {
             return ListMediaHeaderInfo(
@@ -59,7 +93,8 @@
                 currentSort = parcel.readString(),
                 currentOffset = parcel.readInt(),
                 currentAutoPlayOn = parcel.readInt() != 0,
-                currentGenre = parcel.readString()!!
+                currentGenre = parcel.readString()!!,
+                genres = parcel.createStringArrayList()!!
             )
         }
 
